Every request added through the application's queue gets a fixed 30-second timeout and one retry. Screens that need faster failure, or slow downloads that need more patience, have no way to change this. Make the timeout and retry count configurable, keeping today's values as the default.

Right now addToRequestQueue builds `new DefaultRetryPolicy(30000, 1, 1.0f)` for every request. The comment above that call explains the effect: a 30000 ms first attempt and one retry whose timeout grows to 60000 ms. Callers cannot influence any of this. The only knobs the application exposes are the tag and cancelPendingRequests. A category list that should fail fast and a large request that needs longer both get the same policy.

I'll keep the policy values in two instance fields, mTimeoutMs and mMaxRetries, initialised to 30000 and 1. A public setRequestPolicy(timeoutMs, maxRetries) method sets them, and addToRequestQueue reads them. I considered adding them as parameters to init, but init also builds the request queue and both databases. Callers already invoke it with just a project name and version, and changing the timeout should not require rebuilding the queue or the databases. I also considered a per-call overload of addToRequestQueue. A process-wide setting fits better, since the application object already owns one shared queue. A caller that needs something special cannot keep its own policy on a request, because `req.setRetryPolicy` here always replaces it. The backoff multiplier stays at 1.0f. Exposing it adds little and makes the contract harder to explain.

Edge cases are these. A non-positive timeout or a negative retry count makes no sense, so the setter throws IllegalArgumentException rather than queueing requests that would misbehave. The new values apply only to requests added after the call. Requests already in the queue keep the policy they were given. The fields live on the instance, so they work whether the setter runs before or after init. The comment in addToRequestQueue quotes the fixed 30000/60000 figures, so it needs rewording to describe the defaults.

With no call to the setter, a request behaves exactly as today: 30000 ms, then one retry at 60000 ms. After setRequestPolicy(10000, 2), the first attempt waits 10000 ms. Probably, given the 1.0 multiplier, the retries wait 20000 ms and then 40000 ms. A test should check that the default request carries a 30000 ms timeout and a retry count of 1. It should also check that the new values appear on a request added after the setter runs, and that setRequestPolicy(0, 1) throws.

@@ -29,6 +29,8 @@
 	private String Project;
 	private DbUtils db;
 	private DbUtils localDb;
+	private int mTimeoutMs = 30000;
+	private int mMaxRetries = 1;
 
 	@Override
 	public void onCreate() {
@@ -65,10 +67,22 @@
 		return mRequestQueue;
 	}
 
+	/**
+	 * Sets the timeout and retry count for requests added after this call. The defaults are
+	 * 30000 ms and one retry. Requests already in the queue keep their policy.
+	 */
+	public void setRequestPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+		}
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+	}
+
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
-		// 30000 ms timeout with one retry and multiplier 1.0: the retry's timeout grows by 30000 ×
-		// 1.0, to 60000 ms.
-		req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		// Multiplier 1.0: each retry's timeout grows by the current timeout × 1.0. With the
+		// defaults of 30000 ms and one retry, the retry waits up to 60000 ms.
+		req.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1.0f));
 		// A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels those
 		// requests.
 		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
